The signed config can only start a maintenance notice or an auto-page pause right away. Whatever the server sends shows from the moment the app reads it until the expiry. Operators cannot schedule planned maintenance or a pause that begins later within the same signed window. Any attempt to send a start time fails the whole config as an unknown field.

Both timed sections should accept an optional start time, bounded like the existing expiry. The app should be able to announce maintenance before it begins and learn when the answers will next change. Existing payloads must behave exactly as today.

Today the maintenance section accepts only the keys ar and untilMs, and the youtube section accepts only pauseAutoPagesUntilMs as its timed value. notice(now) returns the text whenever now is positive and below maintenanceUntil. autoPages(now) is false from the first positive clock reading until pauseAutoPagesUntil. In both cases the window opens as soon as the config is in use. The only lower bound is that the end must not be before issuedAtMs. So a maintenance period that starts tomorrow evening can only be published by signing and releasing a new config at that moment. That defeats the point of a signed config that is allowed to look up to seven days ahead.

The cause is structural rather than a bug. The class holds one end timestamp per timed feature and no start. keys() turns any extra field into "Unknown data field", so a server cannot sneak in a start time either. I want an optional start for each timed section, kept in new fields maintenanceFrom and pauseAutoPagesFrom. Both default to 0, so that DEFAULT and every payload without them keep their current meaning.

With a start of 0, notice becomes now > 0 && now >= maintenanceFrom && now < maintenanceUntil. For any positive now the new middle term is always true, so the result matches the current expression. The same holds for autoPages. I add now < pauseAutoPagesFrom as a third way to return true, and with a start of 0 and a positive now that term is false. A clock of zero or below still short-circuits to the same answers as before. The behaviour is therefore unchanged unless a signed payload carries a start.

Parsing the two windows should not be two hand-written copies of the same checks. I add one private helper, window. It reads the start key and the end key through number with the same bounds the ends use today: from issued up to issued + 7 * 24 * HOUR. It returns both values as a two-element long array. Because issuedAtMs must be at least 1_577_836_800_000, a value of 0 can never be a legal timestamp. The existing convention of using 0 as the "missing" fallback therefore still works for the new keys. The helper rejects a start that has no end, and a start that is not strictly before its end, with "Invalid schedule". Neither a zero-length window nor an open-ended one makes sense. An open-ended pause would also slip past the seven-day limit the end enforces.

I considered measuring the seven-day limit from the start rather than from issuedAtMs. That would let a config reach further into the future than it does now, because a start six days out plus seven more days would be accepted. Anchoring both values to issued keeps the current reach exactly. A signed config still cannot say anything about time more than seven days after it was issued. I update the comment next to the issuedAtMs parse so it names the new start keys among the limits that value anchors.

In the maintenance section, keys gains fromMs and the two timestamps come from window. The existing "Missing expiry" check stays after it, so a section with text but no untilMs fails with the same message as today. The only new failure in that section is a fromMs that is out of range, misordered or lacks an end, and those payloads fail today anyway because of the unknown key. The text validation above it is untouched. In the youtube section, keys gains pauseAutoPagesFromMs, and pauseAutoPagesUntil now comes from the same helper. Without a start it is still 0 when absent and bounded by issued and issued plus a week when present.

Once a window can lie in the future, callers face a new problem. MainActivity probably reads config.notice(System.currentTimeMillis()) once and shows the result. Before, that was enough, because the text could only disappear over time. Now it can also appear later. I add nextChange(now), which returns the smallest of the four boundaries that is strictly greater than now, or 0 when there is none or the clock is not positive. A caller can schedule a single re-check at that moment instead of polling. A boundary at 0 is never greater than a positive now, so unset starts and ends drop out naturally. maintenanceUntil is only non-zero when the maintenance text is non-empty, because the section requires both.

Announcing maintenance before it starts is half the value of scheduling it. So I also add upcoming(now), which returns the maintenance text while now is positive and still before maintenanceFrom. With no start, maintenanceFrom is 0, the condition can never hold, and upcoming always returns an empty string. Existing configs therefore never produce an announcement. Together, notice and upcoming cover the time before and during the window, and after the window both are empty.

Here is a worked example. A payload has issuedAtMs = I and a maintenance section with ar set to some text, fromMs = I + 3_600_000 and untilMs = I + 7_200_000. Under the present code, keys(values, "ar", "untilMs") throws "Unknown data field" on fromMs and the whole config is refused. Under the new code it verifies. notice(I + 60_000) is "" and upcoming(I + 60_000) returns the text, while nextChange(I + 60_000) is I + 3_600_000. notice(I + 3_700_000) returns the text, upcoming(I + 3_700_000) is "", and nextChange(I + 3_700_000) is I + 7_200_000. At I + 7_200_000 all three return "", "" and 0.

A second example covers the case that must not move. A maintenance section has only ar and untilMs = I + 60_000. Both versions give the text from notice(I + 1) and "" from notice(I + 60_000), which is what the existing rule test expects. upcoming returns "" throughout, and nextChange(I + 1) is I + 60_000. A youtube section with only pauseAutoPagesUntilMs gives the same autoPages answers as before, because pauseAutoPagesFrom stays 0.

There are edge cases around ordering. fromMs equal to untilMs is rejected. fromMs equal to issued is allowed, which behaves like today's immediate start except that notice also needs now >= issued. A pauseAutoPagesFromMs without pauseAutoPagesUntilMs is rejected rather than silently ignored, in keeping with the class's strict stance on fields it does not understand. follows is unaffected. It compares revision and the raw payload bytes, so two payloads that differ only in a start time are still distinct under the same revision. DEFAULT has no start fields set and keeps answering exactly as before.

Several tests should pin this down. A payload with a future fromMs verifies, and notice, upcoming and nextChange give the values from the first example at each stage. fromMs greater than or equal to untilMs fails, and so does fromMs without untilMs. A fromMs before issuedAtMs or more than a week after it fails. The youtube pause with a start keeps autoPages true before the start, false inside and true after. Payloads without start keys must keep producing the same notice and autoPages answers as today.

@@ -58,7 +58,16 @@
     static final RemoteConfig DEFAULT = new RemoteConfig();
 
     long revision;
+    /**
+     * Optional start of the maintenance window; 0 means the notice applies from the first
+     * positive clock reading until maintenanceUntil.
+     */
+    long maintenanceFrom;
     long maintenanceUntil;
+    /**
+     * Optional start of the auto page pause; 0 means the pause, if any, starts at once.
+     */
+    long pauseAutoPagesFrom;
     long pauseAutoPagesUntil;
     /**
      * -1 lies outside the accepted 152 to 230 range, so it marks that no alpha was supplied.
@@ -88,19 +97,44 @@
     private byte[] payload;
 
     /**
-     * Returns the maintenance text only while now is positive and before maintenanceUntil; with
-     * the default of 0 it always returns an empty string.
+     * Returns the maintenance text only while now is positive, at or after maintenanceFrom and
+     * before maintenanceUntil. Without a start the text shows from the first positive clock
+     * reading, and with the default end of 0 it always returns an empty string.
      */
     String notice(long now) {
-        return now > 0 && now < maintenanceUntil ? maintenance : "";
-    }
-
-    /**
-     * True when the clock is unknown (zero or negative) or the pause has passed; the default pause
-     * time of 0 means auto pages always run.
+        return now > 0 && now >= maintenanceFrom && now < maintenanceUntil ? maintenance : "";
+    }
+
+    /**
+     * Returns the maintenance text while now is positive and a scheduled start still lies ahead,
+     * so the app can announce the window before it opens. Without a start, or once the start is
+     * reached, it returns an empty string.
+     */
+    String upcoming(long now) {
+        return now > 0 && now < maintenanceFrom ? maintenance : "";
+    }
+
+    /**
+     * True when the clock is unknown (zero or negative), the pause has not started yet or the
+     * pause has passed; the default pause time of 0 means auto pages always run.
      */
     boolean autoPages(long now) {
-        return now <= 0 || now >= pauseAutoPagesUntil;
+        return now <= 0 || now < pauseAutoPagesFrom || now >= pauseAutoPagesUntil;
+    }
+
+    /**
+     * Returns the earliest scheduled boundary strictly after now, the moment at which notice,
+     * upcoming or autoPages may give a different answer, or 0 when no such moment is left or the
+     * clock is unknown. A caller can use it to re-check the schedule without polling.
+     */
+    long nextChange(long now) {
+        if (now <= 0) return 0;
+        long next = 0;
+        for (long time : new long[]{maintenanceFrom, maintenanceUntil,
+                pauseAutoPagesFrom, pauseAutoPagesUntil}) {
+            if (time > now && (next == 0 || time < next)) next = time;
+        }
+        return next;
     }
 
     /**
@@ -226,6 +260,24 @@
     }
 
     /**
+     * Reads an optional start and an end for a timed section. Both must lie between issued and
+     * seven days (7*24*HOUR) after it. A start needs an end and must come strictly before it, so
+     * a window is never empty or open-ended. Missing values come back as 0, which can never be a
+     * valid time because issued is always far above it. The result holds the start, then the end.
+     */
+    private static long[] window(
+            JSONObject object, String fromKey, String untilKey, long issued
+    ) throws Exception {
+        long limit = issued + 7 * 24 * HOUR;
+        long from = number(object, fromKey, issued, limit, 0);
+        long until = number(object, untilKey, issued, limit, 0);
+        if (from != 0 && (until == 0 || from >= until)) {
+            throw new IOException("Invalid schedule");
+        }
+        return new long[]{from, until};
+    }
+
+    /**
      * Decodes four characters into up to three bytes. Padding '=' is not in the alphabet, so
      * indexOf gives -1 and the matching output bytes are skipped. For example, "TQ==" gives a=19
      * and b=16, so it writes (76|1)=77 once. ByteArrayOutputStream.write keeps only the low 8
@@ -290,7 +342,7 @@
         config.payload = payload;
         config.revision = number(object, "revision", 1, Integer.MAX_VALUE, 0);
         // issuedAtMs must fall inside a fixed millisecond window. It also anchors the seven-day
-        // limits used for pauseAutoPagesUntilMs and untilMs below.
+        // limits used for pauseAutoPagesFromMs, pauseAutoPagesUntilMs, fromMs and untilMs below.
         long issued = number(object, "issuedAtMs", 1_577_836_800_000L,
                 4_102_444_800_000L, 0);
         if (config.revision == 0 || issued == 0) {
@@ -325,25 +377,28 @@
         if (object.has("youtube")) {
             JSONObject values = object.getJSONObject("youtube");
             keys(values, "topics", "portrait", "landscape", "tv", "queryMin",
-                    "pauseAutoPagesUntilMs");
+                    "pauseAutoPagesFromMs", "pauseAutoPagesUntilMs");
             config.topics = ids(values, "topics", TOPICS, false);
             config.ytPortrait = integer(values, "portrait", 1, 2, 2);
             config.ytLandscape = integer(values, "landscape", 2, 4, 4);
             config.ytTv = integer(values, "tv", 4, 6, 6);
             config.queryMin = integer(values, "queryMin", 2, 4, 2);
-            config.pauseAutoPagesUntil = number(values, "pauseAutoPagesUntilMs",
-                    issued, issued + 7 * 24 * HOUR, 0);
+            long[] pause = window(values, "pauseAutoPagesFromMs", "pauseAutoPagesUntilMs",
+                    issued);
+            config.pauseAutoPagesFrom = pause[0];
+            config.pauseAutoPagesUntil = pause[1];
         }
         if (object.has("maintenance")) {
             JSONObject values = object.getJSONObject("maintenance");
-            keys(values, "ar", "untilMs");
+            keys(values, "ar", "fromMs", "untilMs");
             config.maintenance = string(values, "ar", 180, "").trim();
             if (config.maintenance.isEmpty()
                     || config.maintenance.matches("(?is).*(https?:|www\\.|[<>]|\\p{C}).*")) {
                 throw new IOException("Invalid maintenance text");
             }
-            config.maintenanceUntil = number(values, "untilMs", issued,
-                    issued + 7 * 24 * HOUR, 0);
+            long[] window = window(values, "fromMs", "untilMs", issued);
+            config.maintenanceFrom = window[0];
+            config.maintenanceUntil = window[1];
             // The expiry is required whenever a maintenance section exists, and it may be at most
             // seven days (7*24*HOUR) after issuedAtMs.
             if (config.maintenanceUntil == 0) throw new IOException("Missing expiry");
